The series list response carries everything needed for paging: a total count, the items on this page, a page size and a pointer to the next page. But it keeps the page size and the next pointer as raw strings and offers nothing on top of them. Every caller that wants to page through a series list has to parse the limit itself, decide what an unusable limit means, and work out whether another page exists. The record should answer these paging questions itself, with clear results for malformed or missing values, and without changing how it compares, hashes or prints.

Today the class is a plain holder. The constructor checks that id, limit, name, next and content are non-null and stores them as given. equals, hashCode and toString cover all six fields. The header comment says so outright: limit and next are kept as strings and never parsed here. Nothing in the class reads them as paging data.

That is a gap for this particular record. It comes out of a fetch that returns a Result of it, and a mapping function turns the remote response into it. So it is the object every consumer of the series list works with. Any screen or loader that wants the next page has to answer the same questions on its own. Is there a next page? How big is a page? How many items are still to come? With the fields as strings, each answer means parsing by hand, and each caller is free to choose its own meaning for a limit like "all" or " 20 ".

I want the record to answer those questions once, in one place. I am adding read-only accessors. A parsed page size returns NO_LIMIT, a new public constant set to -1, when limit cannot be used. A check says whether next points anywhere. The next token is returned trimmed, or null when there is none. There is a count of items still outstanding, and a flag for a response that is already complete. None of them store anything new. The six fields, the constructor signature and the mapping caller stay exactly as they are.

I could instead parse limit in the constructor and keep an int field. That would change what the object holds, and equals, hashCode and toString are all written over the six existing fields. An extra field would either have to be left out of them or would change their output. Parsing on demand keeps the stored strings exactly as they arrived. The object still prints and compares the way it does now, and the server's value is never rewritten. Parsing a short string on each call is cheap enough for a paging decision.

For the limit I use Integer.parseInt on the trimmed value and catch NumberFormatException. A negative result also maps to NO_LIMIT, because a negative page size has no meaning. I chose a sentinel over a boxed Integer or an exception so callers can compare against one named value. It also fits the rest of the class, which works only with primitives and non-null references. For example, limit "20" gives 20, " 50 " gives 50, "all" gives -1, "-5" gives -1, and a blank limit gives -1 because parseInt rejects an empty string after trimming. Under the present code every one of these comes back only as the raw string. The caller has to decide.

For next, I treat anything other than whitespace as a further page. The stored next is never null thanks to the constructor check, so trim is always safe. nextPageToken returns the trimmed value when there is one and null otherwise. Callers then get one clear "no more pages" signal rather than an empty or blank string they have to recognise. A next of "page=2" gives true and "page=2". A next of "   " gives false and null.

remainingCount is count minus content.size(), clamped at zero. If a server sends a count smaller than the items it actually delivered, the caller never sees a negative number. With count 120 and twenty items in content, it gives 100. With count 5 and eight items, it gives 0 rather than -3. isComplete is true only when there is no next page and content holds at least count items. A response that says it has more, or that has delivered fewer items than announced, is not treated as finished.

One edge I keep in mind is the shared list. The constructor stores content as passed, so later changes to the caller's list show through. The accessors read content.size() on each call, so they follow those changes rather than a size fixed at construction. That matches the documented behaviour, and I am not changing it here. The header comment does become false about limit and next never being parsed. I reword it to say the strings are kept as received, and that the new accessors only read them, so equality, hashing and the string form are untouched.

The parsing lives in a private static helper at the end of the class. The parsed page size can call it, and it keeps the try and catch out of the public methods. It uses only Integer.parseInt and String.trim, so no new import is needed. The Intrinsics and StringBuilderHelper imports stay as they are, used the same way.

A test should pin down these cases. For the limit: "20", " 50 ", "+7", "0", "-5", "all" and blank. For next: blank versus non-blank, including that the token comes back trimmed and that blank gives null. For the remaining count: exact, under and over. isComplete needs both conditions checked separately. The test should also check that two responses built from the same arguments still compare equal, hash equally and print the same string as before. That shows the paging helpers left the value semantics alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a response record with a content list, an integer count, and id, limit, name and next
  * strings, with equality, hashing and a string form over all six fields. Limit and next are kept
- * as strings and never parsed here.
+ * as the strings received; the paging accessors below only read them, so equality, hashing and
+ * the string form still see them exactly as passed.
  */
 package app.model;
 
@@ -19,6 +20,9 @@
     public final String name;
     public final String next;
 
+    /** Returned by {@link #limitValue()} when limit does not hold a usable page size. */
+    public static final int NO_LIMIT = -1;
+
     public SeriesListResponse(List content, int count, String id, String limit, String name, String next) {
         // All reference fields must be non-null. Content is checked last and stored as passed, so
         // later changes to the caller's list show through.
@@ -33,6 +37,47 @@
         this.name = name;
         this.next = next;
         this.content = content;
+    }
+
+    /**
+     * Parses limit as a page size. Surrounding whitespace is ignored; a value that is not a
+     * decimal integer, or is negative, gives {@link #NO_LIMIT}.
+     */
+    public final int limitValue() {
+        return parseNonNegative(this.limit);
+    }
+
+    /**
+     * Returns true when next names a further page, that is when it holds anything other than
+     * whitespace.
+     */
+    public final boolean hasNextPage() {
+        return this.next.trim().length() > 0;
+    }
+
+    /** Returns next without surrounding whitespace, or null when there is no further page. */
+    public final String nextPageToken() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return this.next.trim();
+    }
+
+    /**
+     * Returns how many items count announces beyond those held in content. Never negative: a
+     * content list longer than count gives 0. Reads content's current size on each call.
+     */
+    public final int remainingCount() {
+        int remaining = this.count - this.content.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true when next names no further page and content already holds at least count
+     * items.
+     */
+    public final boolean isComplete() {
+        return !hasNextPage() && this.content.size() >= this.count;
     }
 
     @Override
@@ -91,4 +136,14 @@
         // Fields print in equals order, with content last.
         return "SeriesListResponse(count=" + this.count + ", id=" + this.id + ", limit=" + this.limit + ", name=" + this.name + ", next=" + this.next + ", content=" + this.content + ')';
     }
+
+    private static int parseNonNegative(String value) {
+        // Blank or non-numeric text makes parseInt throw, which maps to NO_LIMIT like a negative.
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
 }
